The main screen forgets searches too easily. Back, or collapsing the search field, always drops to home, however many searches led there, and recreating the activity, for example on rotation, also lands on home with the field closed. Back and collapse should return to the previous search, and go home only from the first one; an empty or repeated search should not count as a step. The drawer's home row should still go straight home. The search field should show the query on screen, including one reported by the search fragment. Recreation should keep the searches and any text being typed.

The container holds either home or one search, and nothing remembers which searches came before. showSearch builds a fresh SearchFragment for whatever query it gets, and showFragment commits the replacement without a back stack entry. The collapse listener unconditionally shows a HomeFragment and returns true, and the last branch of onBackPressed calls goHome. So every way out of a search leads home, whether it was the first search or the fifth.

Recreation has the same cause. onCreate ends by showing a new HomeFragment regardless of savedInstanceState, and the comment there gives the reason: a SearchFragment restored by the fragment manager would lack its callback. That argues for building the fragment again, but not for forgetting the query. The activity simply has no record of what it was showing, so home is the only thing it can build.

Both gaps close with one piece of state: an ordered list of queries since home was last on screen, with the current one at the end. An empty list means home. Going back removes the last entry and shows the new last one. Recreation saves the list and shows its last entry. I prefer that to two separate mechanisms, one for back and one for rotation, that could disagree about which search is current.

The alternative the code itself suggests is addToBackStack in showFragment. I do not want it. The present comment relies on back presses reaching onBackPressed, and a restored back stack would bring back SearchFragment instances without their listener, which is exactly the problem onCreate avoids. A list of strings is also easy to put in a Bundle, and showSearch already knows how to turn a string into a properly wired fragment.

Take a concrete run: the user expands the search, submits "sword", and the fragment then reports "house". Under the present lines the container shows an empty search, then "sword", then "house", and collapsing shows home at once. Under the new lines the list goes from one empty entry to "sword" and then to "sword", "house". Collapsing shortens it to "sword" and shows that search again; collapsing once more goes home.

The empty entry needs care. Expanding the item shows an empty search, and that must be recorded so that a rotation at that moment comes back to it. But if it stayed in the list, someone who submits a single query would need two back presses to reach home, where today one is enough. So openSearch replaces an empty last entry instead of stacking on top of it. It does the same when the query equals the last entry: submitting "sword" twice still builds a fresh fragment, but leaves one step. An older repeat, such as "sword", "house", "sword", stays as three steps, because that is the order the user went through.

The collapse listener is where most back presses have to be handled. With the action view expanded, the support library's toolbar probably collapses it on a back key before onBackPressed is reached, and the toolbar's own arrow collapses it as well. Returning false from onMenuItemActionCollapse vetoes the collapse, so when an earlier search exists I show it and return false, leaving the field open. Otherwise the listener clears the list, shows home and returns true as it does now. onBackPressed gets the same rule in its last branch for the case where a search is on screen with the field closed.

That veto would break goHome if nothing else changed. goHome asks the item to collapse, and with two searches recorded the listener would step back instead, after which goHome would see a result other than true and show home itself, leaving the field expanded over home. So goHome empties the list before it collapses anything. The listener then finds no earlier search and takes the home path, and the drawer row keeps going home in one tap.

The field's text also has to follow the container. When a query is submitted, the field already holds it. When it arrives through onStringChanged, the activity today only swaps the fragment, so the field can still read "sword" above results for "house". I set the text there and when stepping back, passing false to setQuery so that it does not submit again. onQueryTextChange returns false without showing anything, so setting the text starts no search. I only touch the field while the item is expanded, so a collapsed one is left alone.

After recreation the menu is built separately from the content. onCreate restores the list and shows the last search, and onCreateOptionsMenu then expands the item if the list is not empty. Expanding runs the expand listener, which today shows an empty search and would wipe out the one just restored, so it now opens the empty search only when nothing is recorded. Expansion also resets the SearchView's text, as far as I know, so I set the text after expanding rather than before, and clear focus so the keyboard does not cover the restored results.

Text typed but not submitted is worth keeping too. If "sword" is on screen and the user has typed "hou" when the device rotates, restoring "sword" into the field would throw that away. I save the field's current text alongside the list and hold it in draft until the menu is built, then drop it. If a second save comes before the menu exists, the held value is saved again. For this example the new screen shows the "sword" search with "hou" in the field; today it shows home.

For callers little changes. The billing and splash activities start this one with a plain Intent, so there is no saved state, the list is empty and home appears as before. An existing test calls onStringChanged with "house" directly; that still replaces the container with a search for "house", now also recorded as one step. The method keeps its signature and still returns Unit.

I put no cap on the list. Entries are short strings and grow only with deliberate searches, so the saved state should stay small, and the drawer offers a direct way home for anyone deep in a chain. The list is cleared whenever home is shown, so it never carries over from one visit to the next.

Tests should pin the order: "sword" then "house", one back gives a SearchFragment whose TYPE_QUERY argument is "sword", and a second back gives a HomeFragment. They should also cover a single search going home in one step, the same query submitted twice counting once, the home row going straight home from two searches, and recreation keeping both the current query and unsubmitted text. A recreation followed by a back press is the most useful one, since it exercises the restored list and the collapse veto together.

@@ -2,8 +2,10 @@
  * Runs the main screen: a toolbar with a drawer toggle, a drawer of action rows, and a container
  * that swaps between a HomeFragment and a SearchFragment. Drawer rows go through onRow, which
  * closes the drawer first. The search menu item drives the container: expanding it shows an empty
- * search, submitting shows a fresh search for the text, and collapsing goes home. SearchFragment
- * reports new queries back through onStringChanged.
+ * search, submitting shows a fresh search for the text, and collapsing returns to the previous
+ * search or, from the first one, goes home. SearchFragment reports new queries back through
+ * onStringChanged. The searches made since home was last shown are kept in order, and they survive
+ * recreation of the activity together with the text in the search field.
  */
 package com.norvedex.amongus.minecraftpe.activity
 
@@ -32,6 +34,12 @@
 import com.norvedex.amongus.minecraftpe.utils.sendMail
 import com.norvedex.amongus.minecraftpe.utils.storeLink
 
+/**
+ * Keys of the saved instance state.
+ */
+private const val STATE_SEARCHES = "STATE_SEARCHES"
+private const val STATE_DRAFT = "STATE_DRAFT"
+
 class MainActivity : BaseActivity(), OnSearchChangedListener {
 
     /**
@@ -42,6 +50,15 @@
      * Null until onCreateOptionsMenu runs, and goHome handles that case.
      */
     private var searchItem: MenuItem? = null
+    /**
+     * The searches since home was last shown, oldest first. The last one is on screen, and the
+     * list is empty while home is.
+     */
+    private val searches = ArrayList<String>()
+    /**
+     * Text of the search field carried over a recreation, held only until the menu is built.
+     */
+    private var draft: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +100,13 @@
             }
         }
 
-        // Also after recreation: a restored SearchFragment would lack its callback.
-        showFragment(HomeFragment())
+        // The fragment is built anew even after recreation: a restored SearchFragment would lack
+        // its callback. The saved searches tell what was on screen.
+        savedInstanceState?.let {
+            searches.addAll(it.getStringArrayList(STATE_SEARCHES).orEmpty())
+            draft = it.getString(STATE_DRAFT)
+        }
+        if (searches.isEmpty()) showFragment(HomeFragment()) else showSearch(searches.last())
     }
 
     /**
@@ -94,6 +116,13 @@
     private fun onRow(row: View, action: () -> Unit) = row.setOnClickListener {
         drawerLayout.closeDrawer(GravityCompat.START)
         action()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCHES, ArrayList(searches))
+        // Before the menu is built there is no field yet, so a text still held is passed on.
+        outState.putString(STATE_DRAFT, searchField()?.query?.toString() ?: draft)
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -101,6 +130,36 @@
         // fragment.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
+
+    /**
+     * Shows a search and records it as the latest step. An empty search is only a starting point
+     * and a repeated one is no new step, so either is replaced instead of kept below the new one.
+     */
+    private fun openSearch(query: String) {
+        val last = searches.lastOrNull()
+        if (last != null && (last.isEmpty() || last == query)) searches.removeAt(searches.lastIndex)
+        searches.add(query)
+        showSearch(query)
+    }
+
+    /**
+     * Returns to the search before the current one. Returns false, and changes nothing, when there
+     * is none.
+     */
+    private fun stepBack(): Boolean {
+        if (searches.size < 2) return false
+        searches.removeAt(searches.lastIndex)
+        val previous = searches.last()
+        showSearch(previous)
+        searchField()?.setQuery(previous, false)
+        return true
+    }
+
+    /**
+     * The search field while it is expanded, otherwise null.
+     */
+    private fun searchField(): SearchView? =
+        searchItem?.takeIf { it.isActionViewExpanded }?.actionView as? SearchView
 
     private fun showSearch(query: String) {
         // Each call builds a new SearchFragment that replaces the previous search, and the query
@@ -113,9 +172,12 @@
     }
 
     /**
-     * Collapsing an open search goes home through its listener.
+     * Goes home from any number of searches. Collapsing an open search does so through its
+     * listener.
      */
     private fun goHome() {
+        // Cleared first, or the collapse listener would return to the previous search.
+        searches.clear()
         // collapseActionView returns true only when it collapsed the view, and the collapse
         // listener then shows home. With a null or already collapsed item, home is shown here
         // instead.
@@ -126,7 +188,11 @@
      * For example, a reported query "sword" replaces the container with a new SearchFragment for
      * "sword".
      */
-    override fun onStringChanged(query: String) = showSearch(query)
+    override fun onStringChanged(query: String) {
+        openSearch(query)
+        // The query did not come from the field, which still holds the earlier text.
+        searchField()?.setQuery(query, false)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
@@ -135,18 +201,22 @@
         val searchView = item.actionView as SearchView
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                showSearch("")
+                // After recreation the item is expanded around a search that is already shown.
+                if (searches.isEmpty()) openSearch("")
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Returning false keeps the field open for the previous search.
+                if (stepBack()) return false
+                searches.clear()
                 showFragment(HomeFragment())
                 return true
             }
         })
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                showSearch(query)
+                openSearch(query)
                 // Clearing focus after a submit hides the soft keyboard.
                 searchView.clearFocus()
                 return true
@@ -156,6 +226,14 @@
             // shown per keystroke.
             override fun onQueryTextChange(newText: String) = false
         })
+        if (searches.isNotEmpty()) {
+            // The text is set after expanding, because expanding empties the field.
+            item.expandActionView()
+            searchView.setQuery(draft ?: searches.last(), false)
+            // Without focus the soft keyboard does not cover the restored search.
+            searchView.clearFocus()
+        }
+        draft = null
         return true
     }
 
@@ -164,10 +242,10 @@
             // This is checked first, so back only closes an open drawer and does nothing else.
             drawerLayout.isDrawerOpen(GravityCompat.START) -> drawerLayout.closeDrawer(GravityCompat.START)
             // On the home screen, back starts BackActivity and this activity is not finished here;
-            // on any other content it goes home.
+            // on any other content it returns to the previous search, or goes home without one.
             supportFragmentManager.findFragmentById(R.id.container) is HomeFragment ->
                 startActivity(Intent(this, BackActivity::class.java))
-            else -> goHome()
+            else -> if (!stepBack()) goHome()
         }
     }
 }
